Several steps in the settings and session UI test repeat the same boilerplate. Setting off a server event means building the control URL by hand and opening and closing a stream each time. The steps that expect the main window to be replaced, by the daily batch re-login or a restart, repeat the same two lines to take the new main window and fail if it never shows. A new server event or restart scenario means copying these by hand. It is also easy to drop the null check or mistype the URL path. Each event and each restart check should read as a single intent, and every check that exists today should stay.

Three test methods set off a server event with the same line. Each builds base plus "/wp/control?do=" plus an event name into a URL, opens a stream on it and closes it at once. The only difference is the name: "drop" for the cut rate stream, "nichiji" for the daily batch and "end" for the ended session. The path and the open-then-close idiom are written out in full each time. A typo in one of the event names could show only as an answer() call that finds no dialog, or in the ended-session step as a close reason that never arrives, which is a confusing way to fail.

The second repetition is the main-window hand-over. In the daily batch step, the design restart step and the settings reset step, the test keeps the current main window in old and then sets off something that replaces it. It ends with main = mainAfter(old) followed by assertNotNull(main). These two lines form one check: a different main window came up and it is now the one later steps work on. Writing them out three times invites a future step that assigns main but forgets the assertion, or asserts on a local and leaves main stale for the steps after it.

I will add two small private static helpers next to open() and setText(), in the same style. One takes the event name and opens the control URL. The other takes the old window, waits for the replacement, stores it in main and asserts it is non-null. Because the second helper assigns main itself, the three call sites shrink to a single call, and no test that uses it can keep the new window without checking it.

Capturing old stays in each test, and so does its place. In the design restart step it is taken before the dialog opens, and in the daily batch step before the control request. Moving the capture into a helper that also ran the triggering action would need a lambda around menu clicks and answers, which hides the order of the steps. That order matters in this class, because the dialogs are answered in sequence. Passing old keeps each test's flow readable from top to bottom.

I leave the dropped-stream step's mainAfter(null) alone. It does not assign main and has no assertion today. Folding it into the new helper would add a check and change which window later steps use, and this refactor is not meant to do that. Only the control line in that step changes. Its comment about asking the server to drop the stream stays true. The comment in the daily batch step names mainAfter as the thing that waits for a different window. I will reword it to name the helper, since that is what the test now calls. The separate session step still needs URL for the WebComSession constructor, so the URL import stays in use.

For an example, the daily batch step today opens base + "/wp/control?do=nichiji". Under the helper, control("nichiji") concatenates the same prefix with "nichiji", which gives the identical string. The drop and end events come out the same way, as "/wp/control?do=drop" and "/wp/control?do=end". For the restart steps, if mainAfter(old) returns a new window, main holds it and the assertion passes, as before. If it returns null, assertNotNull fails the step exactly as the inline line did. The helper only moves where that failure is raised.

The helper throws Exception, like the other helpers and the test methods that call it. Any checked exception from openStream or from mainAfter therefore reaches JUnit as it does now. Nothing else in the class calls these lines, and the helpers are private, so no other file is affected.

No check is weakened. Each of the three restart steps still asserts a non-null main window, and every control request goes to the same URL in the same order relative to the answers. Test names and their ordering are unchanged, so the steps still run in the same sequence and later steps still see the password and settings file from earlier ones.

@@ -138,7 +138,7 @@
 	public void e_droppedRateStreamOffersToReconnect() throws Exception {
 		// Asks the server to drop the rate stream; answering no to the reconnect question sends
 		// the app back to its login window.
-		new URL(base + "/wp/control?do=drop").openStream().close();
+		control("drop");
 		answer("通信が切断されました", "いいえ");
 		// back at the login window: the new password logs in, saving ID and password
 		Window login = waitFor(w -> find(w, LoginTextField.class) != null);
@@ -152,13 +152,12 @@
 
 	@Test
 	public void f_dailyBatchEndLogsInAgainByItself() throws Exception {
-		// The current main window is kept so mainAfter can wait for a main window other than it
+		// The current main window is kept so awaitNewMain can wait for a main window other than it
 		// after the automatic re-login.
 		Window old = main;
-		new URL(base + "/wp/control?do=nichiji").openStream().close();
+		control("nichiji");
 		answer("日次処理のため再接続します", "OK");
-		main = mainAfter(old);
-		assertNotNull(main);
+		awaitNewMain(old);
 	}
 
 	@Test
@@ -183,8 +182,7 @@
 		click(all(d, JToggleButton.class).stream().filter(b -> String.valueOf(b.getText()).startsWith("濃い")).findFirst().get());
 		click(d, "決定");
 		answer("再起動が必要です", "今すぐ再起動");
-		main = mainAfter(old);
-		assertNotNull(main);
+		awaitNewMain(old);
 	}
 
 	@Test
@@ -192,8 +190,7 @@
 		Window old = main;
 		open("Rich.InitSetting", "初期状態に戻します");
 		answer("初期状態に戻します", "はい");
-		main = mainAfter(old);
-		assertNotNull(main);
+		awaitNewMain(old);
 	}
 
 	@Test
@@ -218,7 +215,7 @@
 			public void sessionClosed(WebComSession wcs, Object reason) { closed[0] = reason; }
 		});
 		s.login(new DefaultLoginContext("demo02", "pass02", "jp", "1", "GN", "1.0", "Exe"));
-		new URL(base + "/wp/control?do=end").openStream().close();
+		control("end");
 		// Polls up to 50 times at 100 ms, about five seconds, stopping as soon as a reason
 		// arrives.
 		for (int i = 0; i < 50 && closed[0] == null; i++) Thread.sleep(100);
@@ -237,6 +234,20 @@
 		return w;
 	}
 
+	/** Sets off the named server event by opening its control URL under base. */
+	private static void control(String event) throws Exception {
+		new URL(base + "/wp/control?do=" + event).openStream().close();
+	}
+
+	/**
+	 * Waits for a main window other than old, makes it the current main window for later steps
+	 * and fails the test if none shows.
+	 */
+	private static void awaitNewMain(Window old) throws Exception {
+		main = mainAfter(old);
+		assertNotNull(main);
+	}
+
 	private static void setText(JTextComponent t, String s) throws Exception {
 		// Sets the text on the event thread and waits, so the next click sees the new value.
 		SwingUtilities.invokeAndWait(() -> t.setText(s));
